When an event names the current page as its target and no page range is set, the page is reset, but the last progress value and the updating flag are left as they were. The controller can then report something like 3 of 10, or an update under way, for a page that is gone. A reset should leave neither behind. Please also rework how progress is worked out from the registry, because its rules are spread over nested null checks, one of which can never fire. The progress values written for registry updates must stay the same.

The default branch of emit handles payloads that may refer to the current page data in two ways, through target and through other. If target is the page data and getPageRange() is null, the branch sets pendingResult to null, the page to 0, the page data to null and the loading state to false. If other is the page data, it sets the loading state to false and calls setUpdating(false). The first path never touches the updating flag, and neither path touches the progress, which kind 0 keeps in pager.error.

The gap comes from the order of the checks. The second one calls getPageData() again, so after a reset it compares other with null, and the right != null guard makes a match impossible. That holds for the payload in hand and for every later one while the page data stays null. The only setUpdating(false) in this branch is therefore out of reach exactly when the page has gone. Progress is a little better off, since the next registry update finds no snapshot and writes null, but until that update arrives the old value stands.

Take page data P with ten entries, progress at 3 of 10, the updating flag true and no page range, and a payload whose target and other are both P. Today the page data becomes null and loading becomes false, then P is compared with null and the second block is skipped. The controller is left with 3 of 10 and updating still true. With the new lines the same payload also sets pager.error to null and the flag to false inside the reset, and the second check still doesn't match, which no longer matters.

I considered reading the page data once and testing both references against that one value, or swapping the two checks. Either would clear the flag for the payload above, but not for one where only target is P and other is null or something else. That payload removes the page just as thoroughly and leaves nothing for a later payload to match. Clearing the flag as part of the reset covers both, and the order of the checks can stay as it is. It also puts the progress write where the page data is dropped, so the two go together.

The second block should not clear progress. There the page stays open, and a finished update says nothing about whether its task is still running; the registry stream decides that. The same goes for a payload that names P as target while a page range is set: the first check fails, no reset happens, and progress is left alone. I want a short comment at the second check saying so, because once the reset writes progress, the absence of that write a few lines further down could look like an oversight.

The kind 0 code deserves a rewrite along with this, since it defines what progress means for a page. It starts entry at null, looks it up only if there is a snapshot, then tests the status through a conditional expression, and inside that block tests the snapshot for null again. The inner test can't fire: a RUNNING status needs an entry, and an entry needs a snapshot. The value is also held in a local called errorState, which misleads. A small private static helper taking the registry and the snapshot can return null early for each case without progress and build the ProgressState at the end.

The results have to be identical there. With a snapshot of ten entries and a RUNNING registry entry whose done is 3, the present lines build ProgressState(3, 10) and so does the helper. With no snapshot, no registry entry or another status, both give null. The registry is still consulted only when there is a snapshot, the key is still the taskId as a Long, and the value still goes to pager.error, null included. I leave that member's name alone, because other code probably reads it.

What a caller can notice is limited to the reset: after it, progress is null and updating is false. I assume the setters do little beyond storing their value, and it is worth checking that nothing relies on the updating flag outliving the page. The class comment should mention the wider reset. I leave the selection out of it, since these lines don't tie the selected keys to the page data.

Tests should pin the reset with target alone and with target and other both set to the page, checking progress and the flag each time. Next to those belong a payload with only other matching, where progress must survive, and a target match with a page range set, where the page data must survive. For the registry stream, a RUNNING entry, a non-running entry, a missing entry and absent page data are enough to hold the values steady.

@@ -1,7 +1,8 @@
 /*
  * Handles three event streams of a PagingController, chosen by kind. Kind 0 turns task registry
  * updates into a progress value, and kind 1 removes trashed files from the selection. Any other
- * kind clears loading state when a payload refers to the current page data.
+ * kind clears loading state when a payload refers to the current page data. If that resets the
+ * page, the progress value and the updating flag are cleared with it.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.controller = controller;
     }
 
+    // Progress of the task behind the given page data, as done out of the snapshot's entry count,
+    // such as 3 of 10. Null without page data, without a registry entry, or when the entry has
+    // any status other than RUNNING.
+    private static ProgressState progressOf(UndoState registry, TaskSnapshot snapshot) {
+        if (snapshot == null)
+            return null;
+        // The registry is keyed by the snapshot's taskId as a Long.
+        ManifestEntry entry = (ManifestEntry) registry.tasks.get(Long.valueOf(snapshot.taskId));
+        if (entry == null || entry.status != TaskStatus2.RUNNING)
+            return null;
+        return new ProgressState(entry.done, snapshot.entries.size());
+    }
+
     // kind 决定处理哪一种事件
     @Override
     public final Object emit(Object target, Continuation cont) {
@@ -29,24 +43,7 @@
             UndoState registry = (UndoState) target;
             PagingController pager = this.controller;
             TaskSnapshot snapshot = pager.getPageData();
-            ManifestEntry entry = null;
-            // The registry is keyed by the snapshot's taskId as a Long. With no page data there is
-            // no lookup, and the progress ends up null.
-            if (snapshot != null)
-                entry = (ManifestEntry) registry.tasks.get(Long.valueOf(snapshot.taskId));
-            ProgressState errorState = null;
-            // Only a RUNNING entry yields progress, as done out of the snapshot's entry count,
-            // such as 3 of 10. Any other status, or a missing entry, writes null.
-            if ((entry != null ? entry.status : null) == TaskStatus2.RUNNING) {
-                int progress = entry.done;
-                if (snapshot == null) {
-                    ThrowingHelper.throwIllegalArgumentMessage("Required value was null.");
-                    return null;
-                }
-                int totalSize = snapshot.entries.size();
-                errorState = new ProgressState(progress, totalSize);
-            }
-            pager.error.setValue(errorState);
+            pager.error.setValue(progressOf(registry, snapshot));
             return Unit.INSTANCE;
         }
         case 1: {
@@ -63,15 +60,20 @@
             PagingController pager = this.controller;
             MutableState lock = pager.isLoading;
             NamedEntity left = payload.target;
-            // Both checks compare by identity with getPageData(). The first check runs first, and
-            // once it resets the page data to null, the second check cannot match.
+            // Both checks compare by identity with getPageData(). Once the first check resets the
+            // page data to null, the second check cannot match, neither for this payload nor for
+            // a later one while the page data stays null. So the reset itself has to clear the
+            // progress and the updating flag.
             if (left != null && left == pager.getPageData() && pager.getPageRange() == null) {
                 pager.pendingResult.setValue(null);
                 pager.setPage(0);
                 pager.setPageData(null);
+                pager.error.setValue(null);
+                pager.setUpdating(false);
                 lock.setValue(Boolean.FALSE);
             }
             NamedEntity right = payload.other;
+            // The page stays open here, so its progress is left to the registry updates of kind 0.
             if (right != null && right == pager.getPageData()) {
                 lock.setValue(Boolean.FALSE);
                 pager.setUpdating(false);
